The plot template receives its series only as groups: each group has a name and a list of leaves, and only the leaves carry an id. A template cannot address a whole group (for example to show, hide or select all series of one parent) without inventing its own ids. It also cannot list every series at once or know how many there are without walking through all groups. Each group should get its own unique id and its leaf count, and the template should get a flat list of all leaves in group order plus the total number of parameters.

Today `buildPlotVars` walks the numeric history, buckets each parameter under its parent in a `LinkedHashMap`, and then turns every bucket into a small map built with `NMaps.of`. That map holds only `"group"`, the parent's string form, and `"paths"`, the list of leaf maps. Each leaf map has `"path"`, `"escapedPath"`, `"label"` and an `"id"` made from `"I"` plus a dash-free random UUID. After the groups come `"windowMillis"`, `"plotIds"`, `"appId"` and `"serverId"`. The command's extra variables are merged last and only for keys that are still absent.

The gap is in what a template can do with this shape. Leaves can be addressed by id, but groups cannot. A group's only identity is its string, and that string is a parameter path that may hold quotes or other characters that do not belong in an element id. Every parameter without a parent falls into the `JvmOnParam.EMPTY` bucket, and that group's string is probably empty, so it cannot serve as a handle either. A template that wants a per-group toggle or a "select all in this group" control has nothing stable to hang it on. A template that wants one flat legend or selector over all series has to nest two loops, and it has no ready count of series for sizing or for an "N series" caption.

So each group map gets an `"id"` and a `"size"`, and the top-level map gets `"allPaths"` and `"paramCount"`. I keep the group id in the same style as the leaf ids, a fresh random UUID without dashes, but with a `"G"` prefix instead of `"I"`. A group id then never collides with a leaf id, and the comment at the top of the file stays honest about ids being fresh and random. Since the UUID expression is now needed twice, I move it into a small private static helper, `newId(String prefix)`. The leaf id keeps exactly the form it has today.

One alternative the code suggests is to derive the group id from the group string, for instance by escaping it the way `"escapedPath"` is escaped. I reject that: escaping quotes does not make a string a valid or unique element id, and the empty root group would still have an empty id. Another option is to build the flat list in a second pass over `groups`. That works, but collecting it inside the existing leaf loop is simpler and guarantees the same order.

The flat list holds the very same map objects that go into each group's `"paths"`, not copies. A leaf therefore has one id no matter which list the template reads it from, which matters if the template links a legend entry to a checkbox inside a group. The order is group order first and leaf order within each group second, which is the iteration order of `grouped`. `"paramCount"` is simply the size of that list.

The group map can no longer come from `NMaps.of` with two pairs. I would need four pairs, and I do not want to depend on which arities that helper offers. I build it as a `LinkedHashMap` instead and put `"group"` and `"paths"` first, so templates that iterate the entries still see those two keys first and in the same order as before. The one difference is that the group map is now mutable, where `NMaps.of` may have returned a read-only map. No template should be writing into it.

There are edge cases to keep in mind. With an empty history there are no groups, `"allPaths"` is an empty list and `"paramCount"` is 0, so templates can test for that directly. The new top-level keys are placed before the merge of `command.getVars()`. Under the existing rule that computed entries win, a command variable named `"allPaths"` or `"paramCount"` is now ignored where it used to reach the template. That is the one change a caller could notice outside the template, and it follows the documented precedence. The leaf maps, `"groups"` and the remaining top-level keys keep their keys, values and order.

As an example, take a history with `mem.heap` and `mem.nonheap` under parent `mem`, plus a parentless `uptime`, in that order. Today the result holds two group maps: `{group: "mem", paths: [heap leaf, nonheap leaf]}` and `{group: <EMPTY string>, paths: [uptime leaf]}`, and nothing else about them. With the change, the first group map also carries `id: "G…"` and `size: 2`, and the second carries its own `"G…"` id and `size: 1`. `"allPaths"` holds the heap, nonheap and uptime leaf maps in that order, and `"paramCount"` is 3.

A test should pin down several things. Every group map carries an id that starts with `"G"`, and ids are distinct between groups. `"size"` equals the length of `"paths"`. `"allPaths"` is the concatenation of all groups' `"paths"` in order, with identical leaf ids. `"paramCount"` matches its length, including 0 for an empty history. A command variable named `"paramCount"` does not override the computed value.

@@ -1,7 +1,9 @@
 /*
  * Builds the variable map for a plot template. It groups every numeric-history parameter under its
  * parent and describes each one as a leaf with path, quote-escaped path, label and a fresh random
- * id. It then adds the history window size, a single plot id and the app and server ids. Extra
+ * id. Each group also carries its own fresh random id and its leaf count, and every leaf is listed
+ * once more, in the same order, in a flat list next to the total parameter count. It then adds the
+ * history window size, a single plot id and the app and server ids. Extra
  * variables from the command are merged last, and only for keys not yet present, so they cannot
  * override computed entries.
  */
@@ -45,22 +47,30 @@
 
         // Convert to template-friendly structure
         List<Map<String, Object>> groups = new ArrayList<>();
+        // Same leaf maps as in the groups, flattened for templates that list every series at once.
+        List<Map<String, Object>> allPaths = new ArrayList<>();
         for (Map.Entry<JvmOnParam, List<JvmOnParam>> g : grouped.entrySet()) {
             List<Map<String, Object>> leaves = new ArrayList<>();
             for (JvmOnParam leaf : g.getValue()) {
-                leaves.add(NMaps.of(
+                Map<String, Object> leafVars = NMaps.of(
                         "path", leaf.toString(),
                         "escapedPath", leaf.toString().replace("\"", "&quot;"),
                         "label", leaf.getLastString(),
-                        "id", "I" + UUID.randomUUID().toString().replace("-", "")
-                ));
+                        "id", newId("I")
+                );
+                leaves.add(leafVars);
+                allPaths.add(leafVars);
             }
-            groups.add(NMaps.of(
-                    "group", g.getKey().toString(),
-                    "paths", leaves
-            ));
+            Map<String, Object> groupVars = new LinkedHashMap<>();
+            groupVars.put("group", g.getKey().toString());
+            groupVars.put("paths", leaves);
+            groupVars.put("id", newId("G"));
+            groupVars.put("size", leaves.size());
+            groups.add(groupVars);
         }
         vars.put("groups", groups);
+        vars.put("allPaths", allPaths);
+        vars.put("paramCount", allPaths.size());
 
         vars.put("windowMillis", service.getMaxHistorySize());
         vars.put("plotIds", Collections.singletonList("plot-1"));
@@ -77,4 +87,8 @@
         }
         return vars;
     }
+
+    private static String newId(String prefix) {
+        return prefix + UUID.randomUUID().toString().replace("-", "");
+    }
 }
